When the card cannot write the template type and id into `server_common_log`, or cannot read `cc_landing_page` from the anchor's extra, it falls back silently. A malformed payload then looks the same as one with nothing to offer. Each such failure should leave a warning in the device log that identifies the anchor and video, while the launch itself behaves as it does today.

Two steps in the launch code parse JSON that comes with the anchor, and both hide their failures. The template step ends in `getOrElse { schema }`, so any exception is dropped and the schema goes on without the template type and id. The landing page step ends in `getOrDefault("")`, which drops exceptions in the same way. The result also matters for routing, because `ccLandingPage.isNotEmpty()` is part of the condition that follows. A broken extra can therefore change how the page opens, and nothing says why.

Exceptions are only half of the gap. If `getQueryParameter` returns null for `server_common_log`, the safe-call chain does nothing and no exception is raised. Likewise, an extra that parses to something other than a `JSONObject` lands in the `else` branch and gives an empty string. Logging only in the two final handlers would miss both cases, so I also log where the parameter is read and in that `else` branch. I keep the `runCatching` structure, because falling back is the right behaviour for a launch; only the silence is wrong.

Take a template anchor whose schema carries `server_common_log=abc`. Today `JSONObject("abc")` throws and the schema is kept, with no trace. With the new lines the schema is still kept, and a warning with the exception is written. For the extra, `abc` parses to a plain string, so the result is an empty string today and stays so, now with a warning that it is not a JSON object. An extra of `{"cc_landing_page":` throws while parsing; it also still gives an empty string, and the warning includes the exception. A null or blank extra stays quiet, and so does a valid object such as `{}`, because having no landing page is probably normal for many anchors.

I use `Log.w` from the platform, with a private `TAG` in the companion object. Every message carries the anchor id and the video's `aid`, which should be enough to find the offending data. I do not put the schema or the extra into the message text myself. The exception passed to `Log.w` may quote part of the malformed input, since `org.json` does that in its messages, and I accept this because it is often the quickest clue to what is wrong. Warning level suits these cases, because the launch continues with a usable fallback.

A test should pin down that the fallback values do not move: the unchanged schema for a missing or invalid `server_common_log`, and an empty string for a malformed or non-object extra. It should also check that one warning appears in each of these cases and none for a blank extra or for `{}`. Plain JVM tests need `Log` mocked or shadowed, because the stub in the Android jar throws by default.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.os.SystemClock
+import android.util.Log
 import com.bytedance.hybrid.spark.SparkContext
 import com.bytedance.mt.protector.impl.GsonProtectorUtils
 import com.bytedance.mt.protector.impl.UriProtector
@@ -144,6 +145,15 @@
                 // filled in.
                 schema = Result.runCatching {
                     UriProtector.getQueryParameter(uri, "server_common_log")
+                        .also {
+                            if (it == null) {
+                                Log.w(
+                                    TAG,
+                                    "server_common_log is missing, template info not added: " +
+                                        "anchor=${struct.id}, group=${aweme?.aid}"
+                                )
+                            }
+                        }
                         ?.let { JSONObject(it) }
                         ?.apply {
                             this.put("tt_template_type", struct.subType())
@@ -157,7 +167,14 @@
                         }
                         ?.toString()
                         ?: schema
-                }.getOrElse { schema }
+                }.getOrElse { e ->
+                    Log.w(
+                        TAG,
+                        "server_common_log could not be updated: anchor=${struct.id}, group=${aweme?.aid}",
+                        e
+                    )
+                    schema
+                }
             }
 
             // 提取CC落地页
@@ -172,10 +189,24 @@
                     if (extra != null && extra.isNotBlank() && JSONTokener(extra).nextValue() is JSONObject) {
                         JSONObject(extra).optString("cc_landing_page")
                     } else {
+                        // A null or blank extra is not a failure, so only other content is logged.
+                        if (!extra.isNullOrBlank()) {
+                            Log.w(
+                                TAG,
+                                "anchor extra is not a JSON object: anchor=${struct.id}, group=${this.aid}"
+                            )
+                        }
                         ""
                     }
                 } ?: ""
-            }.getOrDefault("")
+            }.getOrElse { e ->
+                Log.w(
+                    TAG,
+                    "cc_landing_page could not be read: anchor=${struct.id}, group=${aweme?.aid}",
+                    e
+                )
+                ""
+            }
 
             // 内部支持拉起Spark
             if (this.getBusinessApi().shouldUseSpark() || ccLandingPage.isNotEmpty()) {
@@ -249,6 +280,8 @@
     }
 
     companion object {
+        private const val TAG = "AnchorCard"
+
         @JvmStatic
         fun buildCapcutParams(): String = JsonObject().apply {
             CommonParamsHolder.getCommonParams().forEach { (k, v) -> this.addProperty(k, v) }
